Tapping an account in the home list opens its details only when the account is active ("Активен"). For any other status, such as a suspended one, the tap does nothing, so the user cannot tell whether the app registered it. The tap should show a short on-screen message naming the account and its current status, so the user knows why the details do not open.

At the moment `onListItemClick` looks up `Globals.signInInfo.AccountInfos.get(position)` and compares its `Status` with "Активен". When the two match, it builds an intent to `AccountDetails` and passes the position as a string extra. When they do not match, nothing happens, and the comment above the check says so: accounts with any other status ignore the tap. The status values handled in `onCreate` include "Приостановлен", and any unrecognised value gets a gray background. So suspended and unknown accounts are real, tappable rows that give no response at all. That is the gap.

The smallest useful fix is a toast in an `else` branch. A dialog would be heavier than this hint needs. Hiding or disabling those rows would throw away the status information the list is meant to show. The adapter already has a helper, `getString(position)`, that joins `objects[position]` and `objectsInfo[position]` as "Account (Address)". Until now nothing has used it. Reusing it keeps the account label in one format and avoids formatting the same pair twice.

For the status, I read `Status` once into a local before the comparison and use that value both in the check and in the message. That way the message shows exactly the value that was tested. Reading `statuses[position]` instead would work too, since `onCreate` fills it in the same order. However, the check itself already rests on `AccountInfos`, so taking the status from the same place is more consistent. The label still comes from the adapter's snapshot arrays. Because both are built from `AccountInfos` in order, they probably agree unless the global list changes after `onCreate`.

Edge cases stay as they were. A null `Status` still throws on `equals`, as the comment already says. The active path is unchanged: same intent, same "POSITION" extra as `String.valueOf(position)`. The message text is Russian, hard-coded, in the same way the status literals in this class are. The comment above the check has to change, because it would otherwise still claim that other accounts ignore the tap. `android.widget.Toast` needs an import next to the other widget imports. `mAdapter.getString` is package-private inside a private inner class, so the fragment can call it directly.

Take an account with Account "1001", Address "ул. Ленина 5" and Status "Приостановлен" at position 0. Today a tap on it does nothing. With the new lines it shows the short toast "Аккаунт 1001 (ул. Ленина 5) недоступен: Приостановлен". An account with Status "Активен" at position 0 still starts `AccountDetails` with POSITION "0" and shows no toast. A test should check both paths: no activity starts and the toast text matches for a suspended account, and the intent is unchanged for an active one.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -114,15 +115,23 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Rows were built in AccountInfos order, so the position indexes the same account;
-        // accounts with any other status ignore the tap, and a null Status throws.
-        if (Globals.signInInfo.AccountInfos.get(position).Status.equals("Активен") ) {
+        // Rows were built in AccountInfos order, so the position indexes the same account.
+        // Only an "Активен" account opens; a tap on any other account shows a short message
+        // naming it and its status, and a null Status throws.
+        String status = Globals.signInInfo.AccountInfos.get(position).Status;
+        if (status.equals("Активен") ) {
 
             Intent myIntent = new Intent(getActivity(), AccountDetails.class);
             // The position is sent as a String, so the receiving activity has to read "POSITION"
             // as a string extra.
             myIntent.putExtra("POSITION", String.valueOf(position));
             startActivity(myIntent);
+        } else {
+            // getString gives "Account (Address)", so the user sees which account was tapped
+            // and why its details do not open.
+            Toast.makeText(getActivity(),
+                    "Аккаунт " + mAdapter.getString(position) + " недоступен: " + status,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
